The dropdown menus, the button that opens one of them and the export-scope options can act on outdated state. If a caller hands this content a different state holder while it stays on screen, what is drawn follows the new holder, but clicks still go to the one from the first composition. The book-format items have the same gap for their second state only. Clicks in all of these should always act on the state holders currently passed in. Labels, item order, action codes and behaviour with unchanged holders must stay as they are.

The click handlers in these branches are objects that take one or both of the state holders in their constructor, such as `MessageActionLambda(filterState, messagesState, 1)`. Each one is created inside `remember`, so recomposition can reuse it. In most places that `remember` has no keys, which means the object built on the first composition stays for as long as the call stays in the composition. The comment in case 1 says exactly that.

That is safe only while the holders themselves never change. `remember` matches its value by position in the composition and not by the `FireflyContentLambda` instance. If the caller builds a new instance with another `MutableState` at the same place, `Content` runs with the new properties, yet the unkeyed `remember` returns the old handler with the old holders inside.

A change of the value inside a holder is no problem, because the handler keeps the holder and can read the current value from it. The trouble begins when the holder object is replaced. A caller does that when it keys its own state on something, for example a new `mutableStateOf` for each book. I still have to check whether any current caller does so, but the constructor accepts any holder and nothing here says that it has to stay the same one.

Case 4 shows the effect most clearly. Say `filterState` is holder A with the value `false`, and the caller then passes holder B, also `false`. `expanded` now reads `B.value`, but the `IconButton` still owns `ToggleLambda(15, A)`. A click therefore reaches A, and the menu, which follows B, stays closed. With `remember(filterState)` the key differs on that recomposition, `ToggleLambda(15, B)` is built, and the click reaches the holder that `expanded` reads. The dismiss handler with code 12 has the same fault in the other direction: a menu that is open on B would send its dismissal to A.

The book-format items are half right already. Their `remember` is keyed on `filterState` and `format`, but `CalendarActionTask2` also receives `messagesState`. Take the same `filterState`, the same `format`, and a `messagesState` that goes from M1 to M2. Both keys are equal, so today the handler built with M1 comes back. With `messagesState` among the keys, a handler holding M2 is created.

For the message-action items I do not want to add the same key list ten times. The items in cases 1, 2, 3 and 5 all have one shape: a label, and a `MessageActionLambda` on the same two states that differs only in its code. Writing that shape out each time is probably how the missing keys spread. I move it into one private composable, `MessageActionItem(text, code)`, so the keys stand in a single place and each menu becomes a short list of labels and codes.

Case 2 looks different because it stores the handlers in `firstAction` and `secondAction` before each item, but the result is the same as the inline form. Nothing else uses those two locals, so codes 4 and 5 fit the shared item like the others. The comment about remembering into locals would then be false and has to go, and so does the remark in case 5 that each handler is remembered once for its position.

`MessageActionItem` uses `filterState`, `messagesState` and `code` as keys. Every call passes a literal code, so that third key never changes in practice. I include it because the handler is built from it, and a helper that ignored one of its own parameters would bring back the same kind of fault for a later caller. I type the parameter as `Int`, which is probably what `MessageActionLambda` takes, since every call gives it a plain integer literal.

I considered wrapping the whole body in `key(filterState, messagesState)`. That would also refresh the handlers, but it would throw away everything composed beneath it whenever a holder is replaced, including whatever `DropdownMenu` remembers internally. The handlers are the only stale part, so the keys belong on them. Dropping `remember` altogether would be correct too, but every recomposition would then create new `onClick` objects and could make the items recompose for no reason.

The nested menu needs some care, because case 4 builds `FireflyContentLambda(messagesState, filterState, 3)` with the two states swapped. The helper is a member of the class, so inside that nested instance it reads the nested properties, and codes 14 and 15 still receive the outer `messagesState` first. Passing the holders as parameters of the helper would work as well, but it would add two arguments to every call and a chance to mix up their order.

The export-scope options have the same split between drawing and clicking. The selected flag reads `filterState.value` on each composition, while the `ExportScopeLambda` is remembered without keys. If a holder with `ExportScope.ONE_BOOK` is replaced by one with `ExportScope.SHELF`, the shelf option is marked as selected, but a click on any option still goes to the first holder. These three calls also need a string resource and `argument as Modifier`, and there are only three of them, so I leave their structure alone and give each `remember` both holders as keys.

When the holders stay the same, nothing changes for the user. As far as I know the holders made by `mutableStateOf` compare by identity, so a new value inside the same holder does not rebuild a handler, and the reuse that `remember` was there for is kept. The labels, the order of the items and every numeric code carry over unchanged. The only difference a caller can notice is that clicks reach the holders it passed last.

A Compose UI test can pin this down by keeping the content at one call site and replacing the holder between two clicks. For case 4 I would compose with holder A, switch to holder B, click the button, and check that B changes and A does not. For the message actions, one item from each of the four menus is enough, with a check on which holder the action touched. Each holder should be replaced separately, because a forgotten `messagesState` key would pass a test that only swaps `filterState`.

A second test should cover the ordinary path, where only the value inside a holder changes. After a recomposition caused by such a change, a click has to work as it did before. For the nested menu it is worth checking that the items with codes 14 and 15 still act on the swapped pair, because there the helper depends on the instance it is called on.

@@ -48,6 +48,21 @@
     val caseIndex: Int
 ) {
     /**
+     * One menu item whose click runs MessageActionLambda with the given code. The handler is
+     * rebuilt when either state holder is replaced, so a click always acts on the holders this
+     * instance was given.
+     */
+    @Composable
+    private fun MessageActionItem(text: @Composable () -> Unit, code: Int) {
+        DropdownMenuItem(
+            text = text,
+            onClick = remember(filterState, messagesState, code) {
+                MessageActionLambda(filterState, messagesState, code)
+            }
+        )
+    }
+
+    /**
      * argument is read only by cases 7 to 9, which require it to be a Modifier. Every other case
      * ignores it, which is why case 4 can pass the DropdownMenu scope.
      */
@@ -61,11 +76,11 @@
             // Builds one menu item per BookFormat constant, in declaration order, with the label
             // drawn by BookFormatContent.
             for (format in BookFormat.values()) {
-                // The handler is rebuilt only when filterState or format changes. messagesState
-                // and the code 3 are passed through as they stand.
+                // The handler is rebuilt only when one of the state holders or format changes. A
+                // new value inside the same holder does not rebuild it.
                 DropdownMenuItem(
                     text = { BookFormatContent(format, 0).Content() },
-                    onClick = remember(filterState, format) {
+                    onClick = remember(filterState, messagesState, format) {
                         CalendarActionTask2(
                             format,
                             filterState,
@@ -80,90 +95,21 @@
         // The three items share the same two states and differ only in their label and the code 1,
         // 2 or 3 given to MessageActionLambda.
         1 -> {
-            DropdownMenuItem(
-                text = ComposableSingletons3.composable59,
-                onClick = remember {
-                    // This remember has no keys, so the handler built on first composition is kept
-                    // for as long as this call stays in the composition.
-                    MessageActionLambda(
-                        filterState,
-                        messagesState,
-                        1
-                    )
-                }
-            )
-            DropdownMenuItem(
-                text = ComposableSingletons3.composable60,
-                onClick = remember {
-                    MessageActionLambda(
-                        filterState,
-                        messagesState,
-                        2
-                    )
-                }
-            )
-            DropdownMenuItem(
-                text = ComposableSingletons3.composable61,
-                onClick = remember {
-                    MessageActionLambda(
-                        filterState,
-                        messagesState,
-                        3
-                    )
-                }
-            )
+            MessageActionItem(ComposableSingletons3.composable59, 1)
+            MessageActionItem(ComposableSingletons3.composable60, 2)
+            MessageActionItem(ComposableSingletons3.composable61, 3)
         }
 
         2 -> {
-            // The handlers are remembered into locals before each item rather than inline, with
-            // codes 4 and 5. Their remember calls still run in a fixed order.
-            val firstAction = remember {
-                MessageActionLambda(
-                    filterState,
-                    messagesState,
-                    4
-                )
-            }
-            DropdownMenuItem(
-                text = CalendarComposables2.lambda1587942941,
-                onClick = firstAction
-            )
-            val secondAction = remember {
-                MessageActionLambda(
-                    filterState,
-                    messagesState,
-                    5
-                )
-            }
-            DropdownMenuItem(
-                text = CalendarComposables2.lambda1889037587,
-                onClick = secondAction
-            )
+            MessageActionItem(CalendarComposables2.lambda1587942941, 4)
+            MessageActionItem(CalendarComposables2.lambda1889037587, 5)
         }
 
         // This is the dropdown body of case 4, where the states arrive swapped. Codes 14 and 15
         // therefore receive the outer messagesState as their first state.
         3 -> {
-            DropdownMenuItem(
-                text = ComposableSingletons3.composable190,
-                onClick = remember {
-                    MessageActionLambda(
-                        filterState,
-                        messagesState,
-                        14
-                    )
-                }
-            )
-            DropdownMenuItem(
-                text = ComposableSingletons3.composable191,
-                onClick = remember {
-                    MessageActionLambda(
-                        filterState,
-                        messagesState,
-                        15
-                    )
-                }
-            )
+            MessageActionItem(ComposableSingletons3.composable190, 14)
+            MessageActionItem(ComposableSingletons3.composable191, 15)
         }
 
         4 -> {
@@ -171,14 +117,14 @@
                 // The button handler (code 15) and the dismiss handler (code 12) are both built on
                 // filterState alone, the same holder that drives expanded.
                 IconButton(
-                    onClick = remember { ToggleLambda(15, filterState) },
+                    onClick = remember(filterState) { ToggleLambda(15, filterState) },
                     content = ComposableSingletons3.composable189
                 )
                 // filterState must hold a Boolean here, otherwise the cast throws when the menu
                 // composes.
                 DropdownMenu(
                     expanded = filterState.value as Boolean,
-                    onDismissRequest = remember { ToggleLambda(12, filterState) }
+                    onDismissRequest = remember(filterState) { ToggleLambda(12, filterState) }
                 ) {
                     // The menu body swaps the two states for its own items.
                     FireflyContentLambda(messagesState, filterState, 3).Content(this)
@@ -186,38 +132,11 @@
             }
         }
 
-        // Three items with codes 21, 22 and 23, each handler remembered once for its position.
+        // Three items with codes 21, 22 and 23.
         5 -> {
-            DropdownMenuItem(
-                text = ComposableSingletons3.composable263,
-                onClick = remember {
-                    MessageActionLambda(
-                        filterState,
-                        messagesState,
-                        21
-                    )
-                }
-            )
-            DropdownMenuItem(
-                text = ComposableSingletons3.composable264,
-                onClick = remember {
-                    MessageActionLambda(
-                        filterState,
-                        messagesState,
-                        22
-                    )
-                }
-            )
-            DropdownMenuItem(
-                text = ComposableSingletons3.composable265,
-                onClick = remember {
-                    MessageActionLambda(
-                        filterState,
-                        messagesState,
-                        23
-                    )
-                }
-            )
+            MessageActionItem(ComposableSingletons3.composable263, 21)
+            MessageActionItem(ComposableSingletons3.composable264, 22)
+            MessageActionItem(ComposableSingletons3.composable265, 23)
         }
 
         // The && short-circuits, so messagesState is cast to Long only when filterState is false.
@@ -243,7 +162,7 @@
             ExportScopeOption(
                 stringResource(R.string.notes_export_scope_one_book),
                 (filterState.value as ExportScope) == ExportScope.ONE_BOOK,
-                remember {
+                remember(filterState, messagesState) {
                     ExportScopeLambda(
                         filterState,
                         messagesState,
@@ -258,7 +177,7 @@
             ExportScopeOption(
                 stringResource(R.string.notes_export_scope_selected_books),
                 (filterState.value as ExportScope) == ExportScope.SELECTED_BOOKS,
-                remember {
+                remember(filterState, messagesState) {
                     ExportScopeLambda(
                         filterState,
                         messagesState,
@@ -273,7 +192,7 @@
             ExportScopeOption(
                 stringResource(R.string.notes_export_scope_shelf),
                 (filterState.value as ExportScope) == ExportScope.SHELF,
-                remember {
+                remember(filterState, messagesState) {
                     ExportScopeLambda(
                         filterState,
                         messagesState,
